The single-choice video picker loses track of the chosen video when its list changes. If the list is replaced, the picker still remembers the old index: tapping that same index in a new list does nothing, and tapping another can crash when the new list is shorter. If videos are inserted or arrive already marked as selected, a tap can leave two check marks showing. A tap should always leave exactly the tapped video chosen, whatever happened to the list before. Replacing the list must still not refresh anything by itself.

The choice is recorded twice today: once as currentSelectedPos, and once as the selected flag inside each model. The check mark is drawn from the flag, while the tap handler decides what to do from the index. As long as the list arrives with no flag set and never changes after the first tap, the two records agree. As soon as it does change, they can drift apart, and nothing in the class brings them back together.

The clearest gap is setList. Its own comment says that it replaces the reference only and that currentSelectedPos keeps its old value. An index only means something relative to the list it was taken from, so carrying it over to another list is wrong. The handler then trusts it in two ways: it compares the tapped position with it, and it uses it to look up the model to clear.

Take a list of ten videos with the one at index 5 chosen, and then a new list of three videos with no flags set. A tap on index 1 finds 5 different from 1 and different from -1, so the handler calls mVideoList.get(5) on a list of size three, which throws an IndexOutOfBoundsException for an ordinary list. If the new list has ten fresh videos instead, a tap on index 5 finds the two positions equal and does nothing at all, although no check mark is showing there.

Replacement is not the only route. The adapter keeps the caller's own list rather than a copy, and ChooseLeadVideoActivity passes in its mVideoList field directly, so the contents can move under the adapter without setList being called again. Suppose index 2 is chosen and one video is inserted at the front. The chosen model now sits at index 3, but the index still says 2. A tap on 5 clears the flag at 2, which is already false, and sets the one at 5. Both 3 and 5 are then flagged, and a picker meant to choose exactly one shows two.

A list that arrives with a flag already set has the same trouble from the start. The index begins at -1, which the handler reads as nothing chosen, so the first tap clears nothing and again leaves two flagged models.

The smallest repair would be to reset the index to -1 in setList. That cures the crash and the dead tap, but it makes the preselected case worse, because a reused model keeps its flag while the index forgets it. Scanning for the flagged model inside setList handles that, yet still misses changes made to the shared list afterwards. Both repairs keep two records and add one more moment at which they must be brought into line.

I would rather have one record. The flag is the natural one to keep: it travels with the model when the list is reordered or replaced, the check mark already follows it, and code outside the adapter probably reads it to learn the choice. So currentSelectedPos goes away, and a private selectVideo method works from the flags alone. It walks the list, clears every flagged model other than the tapped one and notifies its position, then sets the tapped one if it is not set already.

With the earlier inputs, the list of three and a tap on 1 finds no other flag, sets index 1 and notifies 1, with no lookup beyond the end. The fresh list of ten and a tap on 5 sets index 5. After the insertion at the front, a tap on 5 meets the flag at 3, clears it, notifies 3, then sets and notifies 5. The plain case is as before: with 2 chosen, a tap on 5 clears and notifies 2, then sets and notifies 5. Tapping the only chosen cell still changes nothing, so there is still no way to deselect here.

The tapped position itself needs the same care. The listener captures the position given at bind time, but a RecyclerView does not rebind existing rows just because items were inserted above them. After that insertion a row bound at 4 really stands for 5, and a tap on it would choose its neighbour. Asking the holder for getAdapterPosition at the moment of the tap gives the current place, which is why holder becomes final in onBindViewHolder and position no longer has to be.

getAdapterPosition can return NO_POSITION, which is -1, when the row is being removed or a full refresh is pending. Also, setList deliberately does not notify, so for a moment the rows on screen may outnumber the models in the new list. selectVideo therefore ignores a position below zero or at or past the size. It does not try to fix the other half of that window, where an old row maps to an index that exists in the new list; that is the caller's side of the bargain, since the caller chooses when to refresh. A null entry is skipped in the walk and cannot be chosen, in keeping with the null checks in binding.

The walk costs one pass over the list per tap, reading a boolean from each model. For local videos on a device that is negligible, and it happens only on a user action, never during binding or scrolling. Only rows whose flag really changes are notified, so no extra redraws appear. Several comments describe the index as a second record or explain its old value, and those have to tell the new story, including what a replaced list means for the choice.

A test should pin down the cases where the two records used to part: a shorter list after a choice near the end, the same index tapped in a fresh list, an insertion ahead of the chosen video, and a list that arrives with a flag set. Each should finish with exactly one flagged model, the tapped one. It is also worth asserting that setList sends no notification, and that a second tap on the chosen cell sends none either.

@@ -1,9 +1,9 @@
 /*
  * Shows local videos as square thumbnails for picking exactly one. Each cell's side is a third of
  * the screen width minus 2dp. A tap clears the old choice's selected flag, sets the new one and
- * notifies both positions so their check marks redraw. The choice is held both in
- * currentSelectedPos and in each model's selected flag. setList swaps in the caller's list without
- * notifying, so the caller decides when to refresh.
+ * notifies both positions so their check marks redraw. The choice is held only in the models'
+ * selected flags, so it stays right when the list is replaced or its videos move. setList swaps in
+ * the caller's list without notifying, so the caller decides when to refresh.
  */
 package com.talbebex.production.adapter;
 
@@ -31,14 +31,10 @@
     private Context mContext;
     /**
      * The caller's own list is kept, not a copy. It is null until setList is called, and every
-     * method checks for that.
+     * method checks for that. The selected flags of its models are the only record of the
+     * choice. No index is stored, because the caller may change the list at any time.
      */
     private List<NativeVideoModel> mVideoList;
-    /**
-     * -1 means nothing is chosen yet. Otherwise it is the index of the one model whose selected
-     * flag is true.
-     */
-    private int currentSelectedPos = -1;
 
     public NativeVideoChooseAdapter(Context context) {
         this.mContext = context;
@@ -51,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NativeVideoChooseViewHolder holder, final int position) {
+    public void onBindViewHolder(final NativeVideoChooseViewHolder holder, int position) {
         if (mVideoList == null) return;
         NativeVideoModel mVideModel = mVideoList.get(position);
         if (mVideModel == null) return;
@@ -72,25 +68,14 @@
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected cell again changes nothing, so there is no way to deselect
-                // here.
-                if (currentSelectedPos != position) {
-                    // Example: with cell 2 chosen, tapping cell 5 clears flag 2 and notifies 2,
-                    // then sets flag 5 and notifies 5.
-                    if (currentSelectedPos != -1) {
-                        NativeVideoModel nativeVideoModel = mVideoList.get(currentSelectedPos);
-                        nativeVideoModel.setSelected(false);
-                        notifyItemChanged(currentSelectedPos);
-                    }
-                    currentSelectedPos = position;
-                    NativeVideoModel videoModel = mVideoList.get(currentSelectedPos);
-                    videoModel.setSelected(true);
-                    notifyItemChanged(currentSelectedPos);
-                }
+                // The row may have moved since it was bound, so its position is asked for now.
+                // It is NO_POSITION while the row is being removed or a full refresh is pending,
+                // and selectVideo ignores that.
+                selectVideo(holder.getAdapterPosition());
             }
         });
-        // The check mark follows the model flag, not currentSelectedPos. INVISIBLE keeps the cell
-        // layout fixed.
+        // The check mark follows the model flag, the same one that selectVideo reads and writes.
+        // INVISIBLE keeps the cell layout fixed.
         if (mVideModel.isSelected()) {
             holder.ivChoice.setVisibility(View.VISIBLE);
         } else {
@@ -101,6 +86,33 @@
     @Override
     public int getItemCount() {
         return mVideoList != null ? mVideoList.size() : 0;
+    }
+
+    /**
+     * Makes the video at the given position the only chosen one and notifies each position whose
+     * flag changes. Choosing the selected video again changes nothing, so there is no way to
+     * deselect here.
+     */
+    private void selectVideo(int position) {
+        if (mVideoList == null) return;
+        // The list may have been replaced by a shorter one that is not shown yet.
+        if (position < 0 || position >= mVideoList.size()) return;
+        NativeVideoModel chosenModel = mVideoList.get(position);
+        if (chosenModel == null) return;
+        // Example: with cell 2 chosen, tapping cell 5 clears flag 2 and notifies 2, then sets
+        // flag 5 and notifies 5.
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (i == position) continue;
+            NativeVideoModel videoModel = mVideoList.get(i);
+            if (videoModel != null && videoModel.isSelected()) {
+                videoModel.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!chosenModel.isSelected()) {
+            chosenModel.setSelected(true);
+            notifyItemChanged(position);
+        }
     }
 
     public class NativeVideoChooseViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +132,8 @@
     }
 
     /**
-     * Replaces the list reference only. Nothing is redrawn and currentSelectedPos keeps its old
-     * value.
+     * Replaces the list reference only. Nothing is redrawn. The choice comes with the new list: a
+     * model already flagged as selected is the current choice, and without one nothing is chosen.
      */
     public void setList(List<NativeVideoModel> videoList) {
         mVideoList = videoList;
